When the profile-owner service cannot be bound, the work Play Store account restriction is neither applied nor cleared, yet `execute` still returns true. The caller is told the profile item succeeded while the device keeps its old setting. `execute` should return false when binding fails, both when turning the restriction on and when turning it off. `reset` itself should behave as it does now.

On the service path, `execute` catches `BindServiceException`, prints the stack trace and falls through to a single `return true` at the end. The bind is what carries the `allowed_accounts` value to the service, so when it throws, the rule has not been sent, and the result says otherwise. Turning the setting off has the same flaw one step removed: `execute` calls `reset()`, which swallows its own bind failure and, being void, has no way to pass it on. The comments even state that every path returns true, so this comes from how the method is laid out and not from a slip in a condition.

For the enabling side, returning false straight from the catch block is enough. For the clearing side I need the outcome of the same work that `reset` does. `reset` overrides an inherited method, so I can't change its return type without touching the parent and probably the sibling settings. Letting it throw would push a new failure onto whoever calls it. Moving its body into a private method that returns a boolean keeps the public signature, lets `reset` ignore the result as it effectively does today, and lets `execute` return it.

Take a device that is neither personal-profile-only nor an organization-owned profile owner, with a bind that throws. With `disabled` true, the present lines print the trace and return true; the new ones print the trace and return false. With `disabled` false, the present lines go through `reset()`, print the trace and return true; the new ones reach the shared clearing method, print the trace and return false. If the bind succeeds, both cases still return true. On a personal-profile-only device, clearing goes through `AppUtil.removeSetting`, needs no service, and also still returns true.

I leave the recorded flag alone. `execute` stores it through `WorkGooglePlayAccountPolicy` before it tries either route, so after a failed enable the flag says on while the rule is absent. Rolling it back would change what other readers of that policy see, and the flag probably stands for what the profile asks for, not for what has been delivered. The clearing method likewise writes false before it attempts the bind, as `reset` does now. The false result covers only a failure to bind; it makes no claim about what the service does with the rule once it is connected.

A test should make the connector throw `BindServiceException` and check for false with the flag argument both true and false, then check for true when the bind works and on the local route. It should also pin that `reset()` still completes normally when the bind fails. What callers do with a false result still has to be checked; I expect they mark the item as not applied. The header and inline comments that describe the old result need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the work profile. execute first records the flag with WorkGooglePlayAccountPolicy. It then
  * either writes the setting locally or, when the device is neither personal-profile-only nor an
  * organization-owned profile owner, sends it through a bound profile-owner service. reset undoes
- * both paths, and execute also calls it when the flag is false.
+ * both paths, and execute does the same clearing when the flag is false. execute returns false
+ * when the service cannot be bound.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.work;
 
@@ -63,20 +64,28 @@
                         }) : account);
                     });
                 } catch (BindServiceException e) {
-                    // A failed bind is only logged; execute still returns true.
+                    // The rule never reached the service, so the setting is not applied.
                     e.printStackTrace();
+                    return false;
                 }
             }
-        } else {
-            reset();
+            return true;
         }
 
-        // Returns true on every path, including after a logged bind failure.
-        return true;
+        return clearAllowedAccounts();
     }
 
     @Override
     public void reset() {
+        clearAllowedAccounts();
+    }
+
+    /**
+     * Clears the recorded flag and the allowed accounts setting.
+     *
+     * @return false if the service could not be bound and the setting may still be in place
+     */
+    private boolean clearAllowedAccounts() {
         WorkGooglePlayAccountPolicy.setWorkGooglePlayManagedAccountEnabled(context, false);
 
         if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
@@ -84,12 +93,14 @@
         } else {
             try {
                 // On the service path the key is cleared with setProperty, given only the package
-                // and key; a bind failure is only logged.
+                // and key; a bind failure is logged and reported to the caller.
                 ServiceConnector.getInstance().runWithService(false, (service) -> service.setProperty(playStorePackage, allowedAccountsKey));
             } catch (BindServiceException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
 
